Settings has no way to go back to the factory values. The defaults exist only as the field initialisers, so a "reset settings" command would have to copy seven literals, including the home address, and keep them in step with the declarations by hand. After a bad value has been saved, such as a page size that gets clamped or a wrong home address, the user has no way to recover the original configuration. We want one call that returns every setting to its initial value and stores that. A second call should do the same in memory only, without writing anything.

The class keeps seven public static fields: pageSize, loadPictures, counter, level, homeUrl, listView and showTime. Each is initialised inline, to 10, true, 0, 50, the home address string, false and false. save() serialises them into record 1 of the store, and load() reads them back when the store's next record ID is 2. Screens assign the fields directly and then call save(). Nothing in the class remembers what the initial values were once a field has been reassigned, either by a screen or by restore() during load().

That gap is what makes a reset awkward. A caller that wants to offer "restore defaults" has to write seven assignments with the literal values in them. The home address in particular would then live in two places, and the two copies would drift apart. The class that owns the record layout and the initial values is the natural place for this operation.

I do not want to repeat the literals. I also want to keep the existing field initialisers exactly as they are, because other code reads these fields and their declarations are the documented defaults. Java's static initialisation runs in textual order. So I can declare private static final copies directly below the fields, each initialised from the field above it: DEFAULT_PAGE_SIZE = pageSize, DEFAULT_HOME_URL = homeUrl, and so on. These run before any method of the class can be called, including load(), so they capture the initialiser values and not anything read from the store. Referring to a field after its declaration is a legal simple-name reference. The constants are not compile-time constants, but they do not need to be.

The ordering is the one fragile point. If someone later moved the snapshot declarations above the fields, they would be illegal forward references to fields not yet declared, and the class would not compile. I put a comment on the block saying it must stay below the fields. I considered the other obvious route: move every literal into a constant and initialise the fields from the constants. That would rewrite all seven public declarations just to add a reset. The snapshot approach leaves them untouched.

For the operation itself I want two entry points. applyDefaults() only assigns the seven fields from their snapshots and does not touch the record store. That suits a screen that wants to show default values in its widgets and let the user confirm or cancel. resetToDefaults() calls applyDefaults() and then save(), so the record also holds the defaults and the next load() returns them. I keep the persisting version separate rather than adding a boolean parameter. The two uses read more clearly as two names, and it matches how callers already pair field assignments with save().

Going through save() rather than writing the record directly keeps one code path for storage. save() opens "raltaDorSettings" with create set to true and tries setRecord(1, ...). If record 1 does not exist yet, that throws, and the catch block falls back to addRecord, which in a fresh store yields ID 1. A reset on a device that has never saved still leaves one record behind, and load() accepts it because the next ID becomes 2. The stored format does not change at all. serialize() writes the same field order and types as before, so older records and readers are unaffected.

Here is an example. Suppose a user typed 150 as the page size and saved. The clamp in serialize() sets pageSize itself to 100, so both memory and the record now hold 100. Today the only way back to 10 is to type it again. After resetToDefaults(), pageSize is 10 in memory, and the record holds the int 10, then true, the int 0, the byte 50, the UTF home address, false and false. load() then restores exactly those values. The clamp does not interfere, because 10 is not greater than 100.

A second example covers applyDefaults() alone. Say listView is true and showTime is true in both memory and the record. Calling applyDefaults() makes both false in memory, and the record still says true. If the caller then calls load() instead of save(), getNextRecordID() is 2, restore() runs, and both fields come back as true. That is the intended "cancel" behaviour, and the javadoc says the store is not touched.

counter is also reset. It is one of the fields with an initialiser, to 0, and the settings screen sets it to 1 before saving. Resetting "every setting to its initial value" should mean every field, not a hand-picked subset. Leaving one out would reintroduce the kind of silent divergence this change removes. level goes back to 50, which is also the value the settings screen writes for its first compression choice.

On failure, save() swallows its exceptions and only prints them. If the store cannot be opened or written, resetToDefaults() still leaves the fields at their defaults in memory, but the record keeps its old contents, and a later load() would bring the old values back. I do not change that. It is save()'s existing contract, and every other caller of save() already lives with it. The javadoc on resetToDefaults() states that the defaults are stored the same way save() stores anything.

The header comment describes the record layout and the field order. It stays true, because the layout is untouched. I extend it with a sentence saying that the initial values are remembered and can be restored, so a reader of the class learns that the field initialisers now matter beyond first launch. The comment in load() about leaving the defaults in place for a new store is unaffected.

A test should pin three things down. First, after assigning odd values to every field and calling applyDefaults(), each field equals its initialiser value, including homeUrl by string equality. Second, applyDefaults() followed by load() on a store that holds non-default values gives back the stored values. Third, resetToDefaults() followed by changing the fields in memory and calling load() brings back the defaults. That shows the reset really reached record 1. A variant of the third test on an empty store checks the addRecord fallback path.

@@ -2,7 +2,8 @@
  * Holds the user settings as static fields and stores them as one record, ID 1, in the record
  * store named raltaDorSettings. serialize and restore must keep the same field order: int
  * pageSize, boolean loadPictures, int counter, byte level, UTF homeUrl, boolean listView, boolean
- * showTime.
+ * showTime. The values the fields are initialised with are remembered when the class loads, so
+ * they can be put back later either in memory only or in memory and in the record.
  */
 package com.raltador;
 
@@ -22,6 +23,16 @@
 	public static String homeUrl = "http://wap.raltador.com";
 	public static boolean listView = false;
 	public static boolean showTime = false;
+
+	// Snapshot of the initial values above, taken during class initialisation. These
+	// declarations must stay below the fields so that they copy the initialised values.
+	private static final int DEFAULT_PAGE_SIZE = pageSize;
+	private static final boolean DEFAULT_LOAD_PICTURES = loadPictures;
+	private static final int DEFAULT_COUNTER = counter;
+	private static final byte DEFAULT_LEVEL = level;
+	private static final String DEFAULT_HOME_URL = homeUrl;
+	private static final boolean DEFAULT_LIST_VIEW = listView;
+	private static final boolean DEFAULT_SHOW_TIME = showTime;
 
 	/**
 	 * A truncated record throws partway, leaving the fields read so far updated and the rest at
@@ -125,4 +136,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every field back to the value it was initialised with. The record store is not
+	 * touched, so a following load() brings back whatever was last saved.
+	 */
+	public static void applyDefaults() {
+		pageSize = DEFAULT_PAGE_SIZE;
+		loadPictures = DEFAULT_LOAD_PICTURES;
+		counter = DEFAULT_COUNTER;
+		level = DEFAULT_LEVEL;
+		homeUrl = DEFAULT_HOME_URL;
+		listView = DEFAULT_LIST_VIEW;
+		showTime = DEFAULT_SHOW_TIME;
+	}
+
+	/**
+	 * Puts every field back to the value it was initialised with and stores the result the same
+	 * way save() does, so a following load() also returns the defaults.
+	 */
+	public static void resetToDefaults() {
+		applyDefaults();
+		save();
+	}
 }
